A chat message holds text, picture and file links, and search sources, but there is no way to get it as one readable piece of text. Anyone copying or sharing an answer from its text alone loses the links and the sources behind it.

We want a message, or several in order with speaker and time, available as plain text: the text, then web links without repeats, then sources numbered by their place in the search results. Empty parts and paths that only work on this device stay out. Screens also need to know when a message has nothing to share. Existing behaviour stays unchanged.

The record today is a container with a few display helpers. `getTime` turns `create_at` into a string, and the helper that ends in `View.INVISIBLE` maps a flag to a visibility value. `ChatSearchList` and `SearchContent` are bare data: a nullable list, and a title, link and icon for each source. Nothing joins these pieces into something a person could paste elsewhere.

That matters most for answers backed by a search. A screen that copies only `content` hands over the claims without the sources, and a message that is only a picture gives an empty string. Each screen could assemble the pieces itself, but each would then decide the order, the separators and the treatment of missing links separately. The rules depend only on the record's own fields, so I put them on the record.

The base is `shareText`. It builds three parts: the trimmed text, the attachment links one per line, and the source entries. It drops the empty parts and joins the rest with a blank line. Filtering before joining means a message with only a picture does not begin with stray blank lines, and a message with nothing usable gives exactly an empty string, which makes the emptiness test simple.

For attachments I take the picture links first, then `file_url`, then `webFileUrl`. I do not know for certain how the two file fields relate; probably they sometimes carry the same address. Choosing one over the other would rest on a guess, so I take both and let `distinct` remove an exact repeat. If they differ, both appear, which is better than silently losing one.

Not every value in those fields is useful to another reader. While a file is being sent, `file_url` probably holds a path on the phone, and such a path means nothing in someone else's chat. `webLink` therefore keeps only values that start with an http or https scheme, ignoring case, and trims them first. The cost is that a relative server path is dropped too. The record has no base address to complete it with, so leaving it out is the honest result; whether the server ever sends one still has to be checked.

The numbering of sources needs care. The tempting form is to filter out entries without a link and then number what remains. If the answer refers to a source by number, that shifts every reference after the dropped entry. `shareLines` uses `mapIndexedNotNull` instead, whose index is the position in the whole list, and passes `index + 1` to each source. For the same reason I do not merge repeated sources: two entries with the same link keep their two numbers.

Each source formats itself in `shareLine`. With a title it gives the number and title on one line and the link on the next; without one, the number is followed directly by the link. I leave `icon` out, since an image address is noise in plain text. The bracketed numbers also avoid fixed label words, so the model brings no text that would need translating.

Nulls deserve a thought because these objects are probably filled by Gson, which can leave a null in a property that Kotlin declares as non-null. `title` and `content` are therefore tested with `isNullOrBlank` before trimming, and `webLink` accepts a nullable argument. This is not a general hardening of the class; it only keeps a missing title from breaking the share of a whole answer.

Take a record whose `content` is "Use tea [2]" with surrounding spaces, with one picture at an https link P, `file_url` set to "/storage/a.mp4", an empty `webFileUrl`, and two sources: "Tea" with an empty link and "Brewing" with an https link B. Today the most a caller can read in one go is the raw `content`, spaces included, and the reference to 2 points at nothing. With the new code `shareText` gives "Use tea [2]", a blank line, P, a blank line, "[2] Brewing", and B on the last line. The device path is gone and the number still matches.

Now take a record with blank text, no pictures, no search and the same device path. All three parts are empty, so `shareText` returns an empty string. `isShareShow` passes false to `isUpdateShow`, and the result is `View.GONE`. I want GONE rather than INVISIBLE here because a menu entry that does nothing should not leave a hole. Reusing the existing helper keeps the mapping in one place, and an Int result suits the layouts, whose bindings already call these helpers on the record.

For several messages I add `shareTextOf` to the companion. It keeps the order it is given, because the caller knows whether its list runs oldest first, and it skips records with nothing to share so that no header stands over an empty body. The header needs a speaker, and the record alone cannot say which display name belongs to a message. The caller supplies that through `speakerOf`, and the time comes from `getTime`, so it matches what the chat layouts show.

I considered making the export depend on the request state, since the companion already has `REQUESTING_TYPE` and `REQUEST_FAIL_TYPE`. I decide against it. The comment above the companion says a new record counts as requesting by default, so refusing such records would probably block ordinary messages as well. A user may also want to copy their own text precisely because sending failed. A screen that wants to hold back a failed answer can still do so.

Compatibility is straightforward because everything here is a function or lives in the companion. There is no new constructor parameter or stored property, so parcelling, the JSON keys and positional construction stay as they are. `SearchContent` is also used by the collection and stream models, and it only gains a method there. The opening comment of the file describes the helpers as serving binding alone, which would no longer be true, so I extend it.

Tests should pin down the first example exactly, since it covers trimming, the dropped path and the kept number together. Beyond that I would check equal `file_url` and `webFileUrl` giving one line, a source without a title, an upper-case scheme being accepted, and a null source list behaving like an empty one. For the conversation form, three records with an empty one in the middle should give two headers in the given order. Finally, `isShareShow` should be VISIBLE for a message that holds only a picture with a web link.

@@ -2,7 +2,8 @@
  * Holds one chat message as a Parcelable data model, with some fields mapped to JSON keys through
  * Gson's SerializedName. It carries the text, file and picture links, related questions, voice
  * playback state and search results. Small helpers turn its flags into Android view alpha and
- * visibility values for binding.
+ * visibility values for binding, and others write one message or several out as plain text to copy
+ * or share.
  */
 package com.selrinor.aipicture.entity
 
@@ -71,14 +72,39 @@
     @Parcelize
     data class ChatSearchList(
         val content: List<SearchContent>?
-    ): Parcelable
+    ): Parcelable {
+
+        /**
+         * One entry per source that has a web link. The number is the source's place in the whole
+         * list, so it still fits a reference in the answer when an earlier source is left out.
+         */
+        fun shareLines(): List<String> {
+            return content.orEmpty().mapIndexedNotNull { index, source ->
+                source.shareLine(index + 1)
+            }
+        }
+    }
 
     @Parcelize
     data class SearchContent(
         val title: String,
         val url: String,
         val icon: String
-    ): Parcelable
+    ): Parcelable {
+
+        /**
+         * The title above the link, or the link alone when there is no title. Gives null when the
+         * source has no web link.
+         */
+        fun shareLine(number: Int): String? {
+            val link = webLink(url) ?: return null
+            return if (title.isNullOrBlank()) {
+                "[$number] $link"
+            } else {
+                "[$number] ${title.trim()}\n$link"
+            }
+        }
+    }
 
     /**
      * Reads the ai_search JSON key into aiSearch.
@@ -100,6 +126,27 @@
      */
     fun getTime(): String {
         return TimestampUtils.transToString(create_at)
+    }
+
+    /**
+     * The whole message as plain text: its text, then the links of its pictures and files, then
+     * its search sources. Empty parts are left out, so a message with nothing to share gives "".
+     */
+    fun shareText(): String {
+        val text = if (content.isNullOrBlank()) "" else content.trim()
+        return listOf(
+            text,
+            attachmentLinks().joinToString("\n"),
+            search?.shareLines().orEmpty().joinToString("\n")
+        ).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /**
+     * file_url and webFileUrl may hold the same address, so each link is given only once.
+     */
+    private fun attachmentLinks(): List<String> {
+        val links = picUrl.orEmpty().map { it.url } + file_url + webFileUrl
+        return links.mapNotNull { webLink(it) }.distinct()
     }
 
     @Parcelize
@@ -139,10 +186,39 @@
     }
 
     /**
+     * GONE when shareText is empty, so that no copy or share entry is offered for such a message.
+     */
+    fun isShareShow(): Int {
+        return isUpdateShow(shareText().isNotEmpty())
+    }
+
+    /**
      * REQUESTING_TYPE equals responseResult's default of 0, so a new record counts as requesting.
      */
     companion object{
         const  val REQUESTING_TYPE = 0   //请求中
         const  val REQUEST_FAIL_TYPE = -1  //请求失败
+
+        /**
+         * Writes several messages out in the order given, each under a line with its speaker and
+         * time. Messages with nothing to share are left out.
+         */
+        fun shareTextOf(records: List<ChatRecord>, speakerOf: (ChatRecord) -> String): String {
+            return records.mapNotNull { record ->
+                val text = record.shareText()
+                if (text.isEmpty()) null else "${speakerOf(record)} ${record.getTime()}\n$text"
+            }.joinToString("\n\n")
+        }
+
+        /**
+         * The trimmed link if it is an http or https address, else null. A path on this device is
+         * of no use to whoever receives the text.
+         */
+        private fun webLink(link: String?): String? {
+            return link?.trim()?.takeIf {
+                it.startsWith("http://", ignoreCase = true) ||
+                    it.startsWith("https://", ignoreCase = true)
+            }
+        }
     }
 }
